The SKU lookups that take id lists pass the whole list to the database in one query, however long it is. The SKU-id lookup, the product-id lookup and the price-info lookup all behave this way. A large promotion that touches thousands of products can then exceed the database's limit on IN-list size or statement length, and the lookup fails outright. Long id lists should be queried in bounded chunks, with the combined result returned, and the chunk size should be adjustable. Short lists, empty lists and null must behave exactly as they do today.

Today the DAO is a pure pass-through. `getByIds`, `selectByProductIds` and `selectPriceInfoByProductIds` each hand the caller's list straight to `MallCommoditySkuMapperExt`, and the header comment states that no method adds logic. These mapper methods are list-in queries, so the mapper almost certainly expands the list into a SQL IN clause. Nothing between the caller and the database limits that clause. A promotion covering 1200 products yields one statement with 1200 bound parameters. Some databases reject IN lists longer than 1000 outright, and others hit packet or parameter limits. The DAO is the one place every caller passes through, so it is the natural place to bound this.

I will give the DAO a batch size, `DEFAULT_ID_BATCH_SIZE` of 500, held in an instance field with a setter so deployments can tune it. All three list methods get the same shape. If the list is null or no longer than the batch size, the mapper is called exactly as now, with the caller's own list object. Otherwise the ids are split into batches, the mapper is called once per batch, and the results are appended into one `ArrayList`. Keeping the pass-through branch matters. For every call with no more ids than the batch size, the mapper sees the identical argument, and the caller gets the identical list instance back. An empty list still reaches the mapper unchanged, and so does null. Whatever the mapper does with those today, it keeps doing.

The code itself suggests some alternatives. One is to push batching into the mapper XML, but that belongs to another layer and would need the same fix three times over in SQL. Another is to short-circuit empty lists in the DAO, which is a separate concern and would change current results. A third is to make every call go through the splitting path. I reject that because it would wrap small results in a new list and skip the mapper for empty input, both of which callers might notice. The threshold approach confines all new behaviour to inputs that are probably failing now.

Splitting brings one hazard. An id that appears in two different batches would be matched twice, and its row would appear twice in the concatenated result. A single IN clause never produces that, so in the splitting path I first collapse duplicates with a `LinkedHashSet`, keeping first-seen order, and only then cut batches with `subList`. If de-duplication brings the list under the batch size, the result is simply one batch. Since an IN clause ignores duplicate values anyway, the rows fetched are the same rows a single query would fetch.

Row order across batches is the concatenation of per-batch results. The mapper queries probably carry no ORDER BY that spans the whole id list, so callers cannot rely on order today either. Still, I note that large results are ordered batch by batch. For `selectPriceInfoByProductIds` the `stock` argument is forwarded unchanged to every batch. The existing comment already says this layer does not interpret it, and that stays true. If that query aggregates per product, batching by product id keeps each product's rows within one batch, so per-product figures are unaffected. That probably holds, but it should be checked against the mapper.

Here is an example with the default size. A call to `getByIds` with 300 ids makes one mapper call with that same list and returns the mapper's list, exactly as now. A call with 1200 distinct ids currently sends one 1200-value IN clause. Afterwards it makes three mapper calls with 500, 500 and 200 ids, and the caller receives one list of all matched rows. A call with 600 ids that holds only 450 distinct values takes the splitting path but ends up in a single batch of 450.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero step would make the partition loop spin forever, and a negative one makes no sense. The field is a plain int on a singleton repository, so the size is meant to be set at wiring time and not changed under load. I also assume the mapper returns an empty list, not null, for a batch with no matches, which is MyBatis's behaviour for list results. The append loop relies on that.

Beyond the three methods and the private `partition` helper, the file needs imports for `ArrayList` and `LinkedHashSet`. The header comment also has to change, because "no method adds logic" stops being true. It should say that long id lists are split and concatenated while everything else is still returned directly. The single-id and primary-key methods are untouched.

A test should pin down several things. With a list at or under the size, the mapper receives the very same list instance once, and its return value comes back unwrapped. Null and empty lists still go to the mapper. With a size of 2 and five distinct ids, the mapper is called with batches of 2, 2 and 1, and the combined rows appear in batch order. Duplicates split across a batch boundary must produce no repeated rows. `stock` must reach every price-info batch. Finally, `setIdBatchSize(0)` must throw.

@@ -1,6 +1,7 @@
 /*
  * Data access for SKU rows. Primary-key CRUD goes to MallCommoditySkuMapper, and lookups by SKU
- * id, product id or id lists go to MallCommoditySkuMapperExt. No method adds logic; each returns
+ * id, product id or id lists go to MallCommoditySkuMapperExt. Id lists longer than the batch size
+ * are split into several mapper calls whose results are concatenated; every other call returns
  * the mapper result directly, so empty lists and nulls reach the caller unchanged.
  */
 package com.eldatia.cloud.promotion.dao;
@@ -11,6 +12,8 @@
 import com.eldatia.cloud.promotion.mapper.MallCommoditySkuMapper;
 import com.eldatia.cloud.promotion.mapperExt.MallCommoditySkuMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,21 @@
      */
     @Autowired
     private MallCommoditySkuMapperExt mallCommoditySkuMapperExt;
+    /**
+     * Default largest number of ids passed to a single list query.
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+    /**
+     * Largest number of ids passed to one list query; longer lists are queried in batches.
+     */
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize <= 0) {
+            throw new IllegalArgumentException("idBatchSize must be positive: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
 
     public int deleteByPrimaryKey(Integer id) {
         return mallCommoditySkuMapper.deleteByPrimaryKey(id);
@@ -70,11 +88,25 @@
     }
 
     public List<MallCommoditySku> getByIds(List<String> skuIds) {
-        return mallCommoditySkuMapperExt.getByIds(skuIds);
+        if (skuIds == null || skuIds.size() <= idBatchSize) {
+            return mallCommoditySkuMapperExt.getByIds(skuIds);
+        }
+        List<MallCommoditySku> result = new ArrayList<>();
+        for (List<String> batch : partition(skuIds)) {
+            result.addAll(mallCommoditySkuMapperExt.getByIds(batch));
+        }
+        return result;
     }
 
     public List<MallCommoditySku> selectByProductIds(List<String> productIdList) {
-        return mallCommoditySkuMapperExt.selectByProductIds(productIdList);
+        if (productIdList == null || productIdList.size() <= idBatchSize) {
+            return mallCommoditySkuMapperExt.selectByProductIds(productIdList);
+        }
+        List<MallCommoditySku> result = new ArrayList<>();
+        for (List<String> batch : partition(productIdList)) {
+            result.addAll(mallCommoditySkuMapperExt.selectByProductIds(batch));
+        }
+        return result;
     }
 
     /**
@@ -82,6 +114,26 @@
      * not interpret it.
      */
     public List<MallCommoditySkuPriceInfo> selectPriceInfoByProductIds(List<String> productIds, String stock) {
-        return mallCommoditySkuMapperExt.selectPriceInfoByProductIds(productIds, stock);
+        if (productIds == null || productIds.size() <= idBatchSize) {
+            return mallCommoditySkuMapperExt.selectPriceInfoByProductIds(productIds, stock);
+        }
+        List<MallCommoditySkuPriceInfo> result = new ArrayList<>();
+        for (List<String> batch : partition(productIds)) {
+            result.addAll(mallCommoditySkuMapperExt.selectPriceInfoByProductIds(batch, stock));
+        }
+        return result;
+    }
+
+    /**
+     * Removes duplicate ids, keeping first-seen order, and cuts the rest into batches of at most
+     * idBatchSize so that no id is queried in two batches.
+     */
+    private List<List<String>> partition(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += idBatchSize) {
+            batches.add(distinct.subList(from, Math.min(from + idBatchSize, distinct.size())));
+        }
+        return batches;
     }
 }
